When the user takes a photo and then presses Cancel in the image quality dialog, the picker closes but the captured temp file stays on the device. The same can happen when the camera returns without an OK result. Abandoned picks should leave no temp file behind, because full-size photos waste storage.

The camera writes to the temp file at imagePath, and by the field's own comment only the two decode paths delete it. Decoding is what follows an accepted pick. The Cancel handler of the quality dialog just calls finish(), and so does the else branch for any result other than OK. Neither reaches a decode path, so nothing removes the file. Cancel is the worse case: the dialog appears only after RESULT_OK, so for a camera pick there is normally a complete photo on disk by then.

I want both exits to go through one small private method that deletes the temp file and then finishes. The tempting alternative is to put the deletion in finish() itself, but finish() probably also runs after a successful publish. Deleting at that point would come after the result has been handed over, and I would have to check that the published path can never equal imagePath. Limiting the cleanup to the two abandoning exits avoids that question and leaves the successful flow alone.

imagePath can be null. If the system recreates the activity while the camera is in front, the result probably arrives before a new path is reserved, and new File(null) would throw where today the activity simply closes. So the deletion needs a null check, while finish() must run regardless. An abandoned import has a path to which nothing was written. The field comment says both decode paths delete the file, the import one included, so AppFileUtils.deleteFile probably tolerates a missing file, though that is worth checking.

Take imagePath as /tmp/shot.jpg with a photo in it. With RESULT_OK and then Cancel, the present code finishes and /tmp/shot.jpg remains; afterwards the file is deleted and the activity finishes. With RESULT_CANCELED and a null imagePath, the activity finishes both before and after, with no deletion attempted. A test should pin down those two cases, plus a RESULT_CANCELED where the camera has already created the file.

@@ -101,7 +101,8 @@
 	private boolean promptForQuality;
 
 	/**
-	 * Temp file the camera writes to; both decode paths delete it when they finish.
+	 * Temp file the camera writes to; both decode paths delete it when they finish, and abandonPick
+	 * deletes it when the user backs out before decoding.
 	 */
 	private String imagePath;
 
@@ -360,7 +361,7 @@
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int id) {
-										finish();
+										abandonPick();
 									}
 								});
 
@@ -371,8 +372,19 @@
 				runWithProgress(data, requestCode);
 			}
 		} else {
-			finish();
-		}
+			abandonPick();
+		}
+	}
+
+	/**
+	 * Leaves without publishing. Neither decode path runs in this case, so the temp file is deleted
+	 * here. imagePath is null when this instance has not reserved a path yet.
+	 */
+	private void abandonPick() {
+		if (imagePath != null) {
+			AppFileUtils.deleteFile(new File(imagePath));
+		}
+		finish();
 	}
 
 	@Override
